The weather header tests only cover one path: Lyon located, a Celsius forecast cached, then Fahrenheit chosen in the dialog. Nothing checks that the chosen unit applies to a list opened later, or that switching back to Celsius restores the cached Celsius values. The Fahrenheit low is never checked. Nothing shows that the header picks the located city's forecast when several are cached, or that an address handed to the list shows that city's cached forecast. The geocoder's static place also leaks from one test into the next. Cover these cases.

The weather part of this class rests on one test, weatherHeaderShowsCachedForecastOfLocatedCity, plus noCachedWeatherHidesHeader. The first test does a lot inline. It grants location permissions, enables the network provider and plants a last known fix. It sets ShadowPlaceGeocoder.place to Lyon, caches a forecast under "weather_Lyon_weather_json" and asks WeatherManager for the address. Then it opens NewsActivity and checks the header before and after picking Fahrenheit through the "more" popup and the units dialog. Everything in that setup is written out once. A second weather scenario would mean copying around thirty lines.

That duplication explains why the coverage is thin. Several behaviours that the header plainly depends on have no test. The forecast is looked up under a key built from the city name, yet only one city is ever cached, so a header that picked any cached forecast would still pass. The unit choice is stored through WeatherManager.setTempSetting, but the only checks are on the same header and the stored setting right after the dialog closes. Nothing shows that a list opened later starts in the chosen unit, or that setting Celsius back shows the Celsius values again. After the Fahrenheit choice the test checks today's degree and the first day's high, but never the low.

The address path is also half covered. noCachedWeatherHidesHeader hands an Oslo address to getNewsListIntent(app, oslo, true) and expects the header to be GONE because nothing is cached for Oslo. Its positive counterpart is missing: the same address, with a forecast cached under "weather_Oslo_weather_json", should show that city and its degrees.

There is also a hygiene problem in the shadow. Its comment already warns that ShadowPlaceGeocoder.place is static and shared across tests. With more tests setting it to different cities, a stale Lyon could let a later test pass for the wrong reason. I reset it to null in an @After method, which needs an org.junit.After import. The field's comment then changes to say the place is cleared after each test, which keeps its warning true.

Rather than copy the inline setup, I pull it into three private helpers next to the other helpers in the class. locateIn(city, adminArea, latitude, longitude) grants the permissions, enables the provider, sets the fix and installs a French Address for the geocoder, so the device is placed in the given city. locate() runs getLocationAddress with a DataCallback, idles the main looper and returns the first address received. chooseFahrenheit(header) clicks "more", then tv_item_temp in the latest popup, then rbtn_temp_f and btn_confirm in the latest dialog.

The existing weather test then uses these helpers, and all of its assertions stay. In locate() I first assert that the list is not empty, so a missing callback fails as an assertion rather than an IndexOutOfBoundsException. That only tightens the check.

I considered adding a test that clicks a Celsius radio button in the dialog to switch back. The only radio id this class already uses is rbtn_temp_f, though, and I don't want to build a test on an id I have not seen used. Switching back through WeatherManager.setTempSetting(app, true) and opening a fresh list reaches the same state, the stored setting, through calls the class already makes.

The first new test, fahrenheitChoiceCarriesToListsOpenedLater, caches forecast(21, 26, 14) for Lyon, sets Celsius and locates Lyon. It opens a list and chooses Fahrenheit on that list's header, then opens a second list. With integer arithmetic the second header should show 69 (21 * 9 / 5 = 37, plus 32), a high of 78° (26 gives 46, plus 32) and a low of 57° (14 * 9 = 126, / 5 = 25, plus 32). The test then calls setTempSetting(app, true) and opens a third list. That one must show 21, 26° and 14°, and getTempSetting must read Boolean.TRUE.

The second new test, weatherHeaderPicksForecastOfLocatedCityAmongCachedOnes, caches forecast(21, 26, 14) under Lyon and forecast(24, 29, 18) under Marseille. It locates the device in Marseille, at 43.30, 5.37 in Bouches-du-Rhone. locate() must return Marseille. The header must be VISIBLE and show local_city "Marseille", today 24, and 29° and 18° in the first day block. A header that read the Lyon entry would show 21 and fail.

The third new test, givenAddressShowsItsCachedForecast, mirrors noCachedWeatherHidesHeader. The only change is a forecast(4, 6, 1) cached under "weather_Oslo_weather_json" and Celsius set. No fix is planted and the geocoder place is null after the reset, so the header can only come from the address handed to the list. It should be VISIBLE with "Oslo", 4, 6° and 1°.

For the values: forecast builds its first hourly entry with tempCelsius equal to nowCelsius and its first daily entry with highCelsius and lowCelsius. The same helper also fills in the Fahrenheit fields by integer arithmetic. The cached JSON therefore holds exactly the numbers I assert in either unit, and no request is needed. I keep all lows positive so the expected texts don't depend on how a minus sign is formatted.

For the existing test, the sharpening is one more assertion. After the Fahrenheit choice, the low TextView it already holds must read "57°", next to the "69" and "78°" it already checks. Its comment on the arithmetic gets the low's line as well. Every check it made before stays, and the three new tests add checks without loosening any.

Each weather test that expects degrees calls setTempSetting(app, true) explicitly before opening a list, because the default unit is not something these tests should rely on. The new tests use only calls the class already makes: SettingManager.setString, WeatherManager.initInstance, getLocationAddress, setTempSetting and getTempSetting. They also use ActivityLauncher.getNewsListIntent, JobHost.text, and the ids today_degree, local_city, weather_day_1, next_one_degree_high and next_one_degree_low. The only new import is After. The news half of the class, refreshByAlarm and articleRequests, is left alone.

@@ -58,6 +58,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,7 +99,7 @@
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
-         * Static and shared across tests; a test must set it before anything geocodes, or the
+         * Static and cleared after each test; a test must set it before anything geocodes, or the
          * answer is a one-element list holding null.
          */
         static android.location.Address place;
@@ -135,6 +136,12 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // Rules run before @Before, so the proxy's server is already started here.
         server = outside.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The geocoder's place is static, so a city set by one test must not leak into the next.
+        ShadowPlaceGeocoder.place = null;
     }
 
     @Test
@@ -223,21 +230,7 @@
     @Test
     public void weatherHeaderShowsCachedForecastOfLocatedCity() throws Exception {
         setCountry("fr");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The location permissions, an enabled network provider and a last known fix let
-        // WeatherManager locate the device without a fresh fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.76);
-        fix.setLongitude(4.84);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        android.location.Address place = new android.location.Address(Locale.FRANCE);
-        place.setCountryName("France");
-        place.setAdminArea("Rhone");
-        place.setLocality("Lyon");
-        ShadowPlaceGeocoder.place = place;
+        locateIn("Lyon", "Rhone", 45.76, 4.84);
         // The forecast is cached under the located city's key, so the header has data without a
         // request.
         SettingManager.getSettingInstance(app).setString("weather_Lyon_weather_json", forecast(21, 26, 14));
@@ -245,20 +238,7 @@
         // Celsius.
         WeatherManager.setTempSetting(app, true);
 
-        final List<Address> located = new ArrayList<Address>();
-        WeatherManager.initInstance(app).getLocationAddress(new DataCallback<Address>() {
-            @Override
-            public void onSuccess(Address data) {
-                located.add(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        // Idles so the location callback runs before its result is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Lyon", located.get(0).city);
+        assertEquals("Lyon", locate().city);
 
         NewsActivity list = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, null, false)).setup().get();
         WeatherView header = list.findViewById(R.id.weather_view);
@@ -273,15 +253,12 @@
         assertEquals("14°", low.getText().toString());
 
         // Fahrenheit chosen in the header's temperature dialog.
-        header.findViewById(R.id.more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_temp).performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
-        units.findViewById(R.id.rbtn_temp_f).performClick();
-        units.findViewById(R.id.btn_confirm).performClick();
+        chooseFahrenheit(header);
         // (21 * 9) / 5 = 37 in integer arithmetic, plus 32 gives 69; likewise 26 gives 46 + 32 =
-        // 78.
+        // 78 and 14 gives 25 + 32 = 57.
         assertEquals("69", text(header, R.id.today_degree));
         assertEquals("78°", high.getText().toString());
+        assertEquals("57°", low.getText().toString());
         assertEquals(Boolean.FALSE, WeatherManager.getTempSetting(app));
     }
 
@@ -295,6 +272,76 @@
         NewsActivity list = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, oslo, true)).setup().get();
 
         assertEquals(View.GONE, list.findViewById(R.id.weather_view).getVisibility());
+    }
+
+    @Test
+    public void fahrenheitChoiceCarriesToListsOpenedLater() throws Exception {
+        setCountry("fr");
+        locateIn("Lyon", "Rhone", 45.76, 4.84);
+        SettingManager.getSettingInstance(app).setString("weather_Lyon_weather_json", forecast(21, 26, 14));
+        WeatherManager.setTempSetting(app, true);
+        assertEquals("Lyon", locate().city);
+
+        NewsActivity first = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, null, false)).setup().get();
+        WeatherView firstHeader = first.findViewById(R.id.weather_view);
+        chooseFahrenheit(firstHeader);
+
+        // A list opened after the choice starts in Fahrenheit: 21 gives 69, 26 gives 78 and 14
+        // gives (14 * 9) / 5 = 25 plus 32, 57.
+        NewsActivity second = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, null, false)).setup().get();
+        WeatherView header = second.findViewById(R.id.weather_view);
+        assertEquals("69", text(header, R.id.today_degree));
+        assertEquals("78°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_high));
+        assertEquals("57°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_low));
+
+        // Setting Celsius again brings back the cached Celsius values in the next list.
+        WeatherManager.setTempSetting(app, true);
+        NewsActivity third = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, null, false)).setup().get();
+        header = third.findViewById(R.id.weather_view);
+        assertEquals("21", text(header, R.id.today_degree));
+        assertEquals("26°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_high));
+        assertEquals("14°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_low));
+        assertEquals(Boolean.TRUE, WeatherManager.getTempSetting(app));
+    }
+
+    @Test
+    public void weatherHeaderPicksForecastOfLocatedCityAmongCachedOnes() throws Exception {
+        setCountry("fr");
+        locateIn("Marseille", "Bouches-du-Rhone", 43.30, 5.37);
+        SettingManager settings = SettingManager.getSettingInstance(app);
+        // Both cities have a forecast cached; only the located city's may reach the header.
+        settings.setString("weather_Lyon_weather_json", forecast(21, 26, 14));
+        settings.setString("weather_Marseille_weather_json", forecast(24, 29, 18));
+        WeatherManager.setTempSetting(app, true);
+        assertEquals("Marseille", locate().city);
+
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, null, false)).setup().get();
+        WeatherView header = list.findViewById(R.id.weather_view);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Marseille", text(header, R.id.local_city));
+        // Lyon's forecast would show 21, 26 and 14 here.
+        assertEquals("24", text(header, R.id.today_degree));
+        assertEquals("29°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_high));
+        assertEquals("18°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_low));
+    }
+
+    @Test
+    public void givenAddressShowsItsCachedForecast() throws Exception {
+        setCountry("no");
+        Address oslo = new Address();
+        oslo.city = "Oslo";
+        SettingManager.getSettingInstance(app).setString("weather_Oslo_weather_json", forecast(4, 6, 1));
+        WeatherManager.setTempSetting(app, true);
+
+        // No fix is set up, so the header can only rest on the address handed to the list.
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class, ActivityLauncher.getNewsListIntent(app, oslo, true)).setup().get();
+
+        WeatherView header = list.findViewById(R.id.weather_view);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Oslo", text(header, R.id.local_city));
+        assertEquals("4", text(header, R.id.today_degree));
+        assertEquals("6°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_high));
+        assertEquals("1°", text(header.findViewById(R.id.weather_day_1), R.id.next_one_degree_low));
     }
 
     private void setCountry(String country) {
@@ -341,6 +388,55 @@
         return count;
     }
 
+    /**
+     * Grants the location permissions, enables the network provider with a recent last known fix
+     * and makes the geocoder place every fix in the given French city, so WeatherManager can
+     * locate the device without a fresh fix.
+     */
+    private void locateIn(String city, String adminArea, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        android.location.Address place = new android.location.Address(Locale.FRANCE);
+        place.setCountryName("France");
+        place.setAdminArea(adminArea);
+        place.setLocality(city);
+        ShadowPlaceGeocoder.place = place;
+    }
+
+    /** Asks WeatherManager for the device's address and returns the first one its callback got. */
+    private Address locate() {
+        final List<Address> located = new ArrayList<Address>();
+        WeatherManager.initInstance(app).getLocationAddress(new DataCallback<Address>() {
+            @Override
+            public void onSuccess(Address data) {
+                located.add(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        // Idles so the location callback runs before its result is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!located.isEmpty());
+        return located.get(0);
+    }
+
+    /** Picks Fahrenheit in the header's temperature dialog, reached through its "more" popup. */
+    private void chooseFahrenheit(WeatherView header) {
+        header.findViewById(R.id.more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_temp).performClick();
+        Dialog units = ShadowDialog.getLatestDialog();
+        units.findViewById(R.id.rbtn_temp_f).performClick();
+        units.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Hourly forecast from this hour on and daily forecast from today on, in the form the app caches. */
     private static String forecast(int nowCelsius, int highCelsius, int lowCelsius) throws Exception {
         Calendar hour = Calendar.getInstance();
